Navigations that take a detour lose what the caller supplied. After the certification check or a login, the target is reopened from the URL alone, so extra parameters, bundle, flags, login requirement, preload choice and result callback vanish. Links to `diamond/exchange/detail` also drop the caller's extras, flags and callback. The final screen should open as the caller requested in all these cases. On exchange links, the route's own values win over same-named caller extras. When login interrupts a navigation, the result callback should report only the target screen, not the login screen. Existing calls must keep working.

`navigate` accepts seven things besides the context: the URL, `params`, `bundle`, `flags`, `needLogin`, `skipLoading` and `activityResultCallback`. Several situations postpone the actual jump and call `navigate` again later. What reaches the final screen therefore depends on how carefully each later call repeats those arguments, and at present they do not agree with each other.

The two preload retries pass everything on, with `skipLoading` as false after a success and true after a failure. The certification callback calls `navigate(context, navUrl)`, and so does the action registered with `requireLogin`. In both of those calls every other argument falls back to its default, so the second pass is a different request from the one the caller made.

A concrete case is `navigate(context, "/module_a/activity/x", params = mapOf("from" to "home"), flags = f, needLogin = true)` for a user with no valid id. Today the login screen opens, and after login the action runs `navigate` with null `params`, null `flags` and `needLogin` false. The target opens without `from` and without `f`. With the new code the same action passes `from` = "home", `f` and `needLogin` = true, so the target opens as it would have for a user who was already logged in.

Exchange-detail links have the same gap in another form. `handleExchangeDetail` receives only the context and the parsed URL, builds a fresh `Bundle` for each type, and calls `navigate` with nothing but that bundle. When it returns true, the prepared `Postcard` is never launched, so the caller's extras, flags and result callback disappear with it.

For the postponed calls I prefer one local function value, `resumeNavigation`, that closes over the whole request and takes only the preload choice as its argument. I could simply lengthen the two short calls, but then four calls would each repeat eight arguments, and the next parameter added to `navigate` could be forgotten in one of them. A single definition makes that mistake much harder. The two preload branches then collapse into `resumeNavigation(!success)`, which gives the same false and true values as now.

The certification and login resumes pass the current `skipLoading` rather than the default. Someone who asks to skip preloading should not have it start just because a check came in between. The same holds when a failed preload has already led to a second pass with `skipLoading` true and that pass then has to wait for login.

The caller's `bundle` needs some care, because `Postcard.with` most likely keeps the given `Bundle` itself instead of copying it. In that case the later `withString` calls write URL parameters into the caller's object, and the login `Postcard` does this before the resume runs. I therefore copy both `params` and `bundle` before any `Postcard` is built, and the resume uses the copies. This also protects a postponed navigation from a caller that reuses its map or bundle in the meantime. The copies are shallow and small, so making them on every call is acceptable.

Carrying the result callback through login raises a question that did not matter before. Today the callback is attached to whatever is launched, which during a login detour is the login screen. If I only forwarded it to the resumed call, it could fire twice, first with the login result and then with the target's result. The caller asked about the target, so the login launch should go without it.

The cost is that a user who backs out of login no longer triggers the callback at all. I think that is the more honest behaviour, since the target never opened, but it is a visible difference and the parameter documentation has to state it. I decide this with a boolean computed at the login check, not by comparing `routePath` with the login route. A caller that opens the login route directly and wants its result would be caught by such a comparison, whereas with the boolean it keeps its callback as long as that URL does not itself require login.

For exchange links I extend `handleExchangeDetail` with the caller's `params`, `bundle`, `flags` and `activityResultCallback`, all optional and in the same order as in `navigate`. It is a public function, so the two-argument form must remain valid. Default values cover Kotlin, and `@JvmOverloads` keeps the two-argument signature for Java code, which matters because Java classes do call this object through `instance`.

Inside that function I let the `when` choose the route path and fill one `Bundle`, followed by a single `navigate` call. Five separate calls would each need the flags and callback repeated, which is the same trap as with the resumes. The caller's bundle goes in first, then its `params`, which matches the order `navigate` itself uses, and the fixed values go in last. Those fixed values have to win, because they are what makes the destination show the right kind of detail page.

Take `type` "2" with `albumId` "5" and `gId` "9", opened with a caller bundle holding `source` = "list" and `pageType` = 1. At present the destination gets `albumId` "5", `gId` "9", `pageType` 3 and `isSecondMarket` true, and `source` is lost. Afterwards it gets the same four values plus `source` = "list", and `pageType` is still 3. I pass the copied bundle here too, so that URL parameters already written into the caller's bundle do not slip in as if the caller had supplied them. With no caller extras, the result is exactly today's bundle.

One point still has to be checked. Because `needLogin` now survives the login, the resumed pass evaluates `parsedData.needsLogin && !UserHawkPrefs.hasValidUserId()` again with the requirement in force. That is fine if the user id is stored before the registered action runs, which is probably the case, since URLs that require login on their own already depend on it. If it were not, the login screen would open a second time.

Tests should pin down the arguments that survive each detour. A login detour should reopen the target with its original extras and flags, and deliver exactly one result, from the target. A certification resume should keep `skipLoading` true when it was passed, and a failed preload should still resume with it true. For exchange links, each of types "1", "2" with and without `gId`, "3" and an unknown type should keep its present route and fixed values, carry a harmless caller extra along, and override a conflicting one. A two-argument call to `handleExchangeDetail` should behave as it does now.

@@ -93,57 +93,80 @@
 
     /**
      * 处理兑换详情路由
-     */
-    fun handleExchangeDetail(context: Context?, urlData: RemoteUrlData): Boolean {
+     *
+     * @param params  调用方的附加参数，与固定参数同名时以固定参数为准
+     * @param bundle  调用方的 Bundle，与固定参数同名时以固定参数为准
+     * @param flags   启动目标页面的 Flags
+     * @param activityResultCallback 目标页面的回调
+     */
+    @JvmOverloads
+    fun handleExchangeDetail(
+        context: Context?,
+        urlData: RemoteUrlData,
+        params: Map<String, String>? = null,
+        bundle: Bundle? = null,
+        flags: Int? = null,
+        activityResultCallback: ActivityResultCallback<ActivityResult>? = null
+    ): Boolean {
         // Returns true whenever the path matches, even if the nested navigate call returns early
-        // on a null context. The Postcard the caller built is then dropped.
+        // on a null context. The Postcard the caller built is then dropped, so the caller's
+        // extras, flags and callback are handed to the nested call instead.
         if (urlData.path == "diamond/exchange/detail") {
             // A missing albumId becomes an empty string rather than stopping the jump.
             val albumId = urlData.params["albumId"] ?: ""
             val type = urlData.params["type"]
 
-            when (type) {
+            // Caller extras go in first, so the fixed values below overwrite same-named keys.
+            val extras = Bundle()
+            bundle?.let { extras.putAll(it) }
+            params?.forEach { (key, value) ->
+                extras.putString(key, value)
+            }
+
+            val routePath = when (type) {
                 "1" -> {
-                    val bundle = Bundle()
-                    bundle.putString("goodsId", albumId)
-                    bundle.putInt("isExchanged", 0)
-                    navigate(context, "/module_product/fragment/physicalAlbumDetailFragment", bundle = bundle)
-                    return true
+                    extras.putString("goodsId", albumId)
+                    extras.putInt("isExchanged", 0)
+                    "/module_product/fragment/physicalAlbumDetailFragment"
                 }
                 "2" -> {
                     // A gId that is present and non-empty selects album detail on the secondary
                     // market with pageType 3. Otherwise the aid goes to the fragment route with
                     // market_type "3".
                     if (urlData.params.containsKey("gId") && hasContent(urlData.params["gId"])) {
-                        val bundle = Bundle()
-                        bundle.putString("albumId", albumId)
-                        bundle.putString("gId", urlData.params["gId"])
-                        bundle.putInt("pageType", 3)
-                        bundle.putBoolean("isSecondMarket", true)
-                        navigate(context, "/module_product/activity/albumDetailActivity", bundle = bundle)
+                        extras.putString("albumId", albumId)
+                        extras.putString("gId", urlData.params["gId"])
+                        extras.putInt("pageType", 3)
+                        extras.putBoolean("isSecondMarket", true)
+                        "/module_product/activity/albumDetailActivity"
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("aid", albumId)
-                        bundle.putString("market_type", "3")
-                        navigate(context, "/module_app/fragment/PelleRixFragment", bundle = bundle)
+                        extras.putString("aid", albumId)
+                        extras.putString("market_type", "3")
+                        "/module_app/fragment/PelleRixFragment"
                     }
-                    return true
                 }
                 "3" -> {
-                    val bundle = Bundle()
-                    bundle.putString("goodsId", albumId)
-                    bundle.putBoolean("isBrandGoods", true)
-                    bundle.putInt("isExchanged", 0)
-                    navigate(context, "/module_product/fragment/physicalAlbumDetailFragment", bundle = bundle)
-                    return true
-                }
-            }
-
-            // Any other type, including a missing one, falls back to album detail with pageType 2.
-            val bundle = Bundle()
-            bundle.putString("albumId", albumId)
-            bundle.putInt("pageType", 2)
-            navigate(context, "/module_product/activity/albumDetailActivity", bundle = bundle)
+                    extras.putString("goodsId", albumId)
+                    extras.putBoolean("isBrandGoods", true)
+                    extras.putInt("isExchanged", 0)
+                    "/module_product/fragment/physicalAlbumDetailFragment"
+                }
+                else -> {
+                    // Any other type, including a missing one, falls back to album detail with
+                    // pageType 2.
+                    extras.putString("albumId", albumId)
+                    extras.putInt("pageType", 2)
+                    "/module_product/activity/albumDetailActivity"
+                }
+            }
+
+            navigate(
+                context,
+                routePath,
+                bundle = extras,
+                flags = flags,
+                activityResultCallback = activityResultCallback
+            )
             return true
         }
         return false
@@ -159,7 +182,7 @@
      * @param flags    启动 Activity 的 Flags
      * @param needLogin 是否需要登录，如果需要登录但用户未登录，会跳转到登录页
      * @param skipLoading 是否跳过游戏加载检查
-     * @param activityResultCallback 跳转Activity回调
+     * @param activityResultCallback 目标页面的回调；中途跳转登录页时，登录页的结果不会触发该回调
      */
     fun navigate(
         context: Context?,
@@ -196,13 +219,24 @@
                 parsedData = UrlParser.parse(localPath, needLogin = needLogin)
             }
 
+            // Every gate below resumes through this one function, so the second pass keeps all the
+            // caller asked for. params and bundle are copied before a Postcard can write into the
+            // caller's Bundle.
+            val resumeParams = params?.toMap()
+            val resumeBundle = bundle?.let { Bundle(it) }
+            val resumeNavigation: (Boolean) -> Unit = { skipPreload ->
+                navigate(
+                    context, navUrl, resumeParams, resumeBundle, flags, needLogin, skipPreload,
+                    activityResultCallback
+                )
+            }
+
             // 检查游戏加载
             if (parsedData.params.containsKey("game") && parsedData.params["game"] == "1") {
                 // 检查用户状态
                 val userStatusCheck = CheckUserStatusManager
                 // The three checks are joined with &&, so a later check runs only when the earlier
-                // one passes. Only the certification callback re-runs navigate, and it passes just
-                // the URL, so params, bundle, flags and the result callback are not carried over.
+                // one passes. Only the certification callback resumes the navigation.
                 val canProceed = userStatusCheck.checkLogin(context) {
 
                 } &&
@@ -210,8 +244,8 @@
 
                         } &&
                         userStatusCheck.checkCertification(context) {
-                            // 校验回调中重新调用导航
-                            navigate(context, navUrl)
+                            // 校验回调中重新调用导航，保留原始参数
+                            resumeNavigation(skipLoading)
                         }
 
                 if (!canProceed) {
@@ -229,15 +263,10 @@
                 ) {
                     // 需要预加载资源
                     CacheManager.preload(context) { success ->
-                        if (success) {
-                            // After a successful preload, the retry keeps skipLoading false and so
-                            // passes through the cache check again.
-                            navigate(context, navUrl, params, bundle, flags, needLogin, false, activityResultCallback)
-                        } else {
-                            // After a failed preload, the retry passes skipLoading true so the
-                            // check is bypassed and preloading is not repeated.
-                            navigate(context, navUrl, params, bundle, flags, needLogin, true, activityResultCallback)
-                        }
+                        // After a successful preload, the retry passes through the cache check
+                        // again. After a failed one, it skips the check so preloading is not
+                        // repeated.
+                        resumeNavigation(!success)
                     }
                     return
                 }
@@ -253,15 +282,16 @@
             var isFunctionTask: Boolean
 
             // 4. 检查登录状态
-            if (parsedData.needsLogin && !UserHawkPrefs.hasValidUserId()) {
-                // 登录成功后重新跳转原始地址
+            val isLoginDetour = parsedData.needsLogin && !UserHawkPrefs.hasValidUserId()
+            if (isLoginDetour) {
+                // 登录成功后重新跳转原始地址，保留原始参数
                 requireLogin(context) {
                     withAction {
-                        navigate(context, navUrl)
+                        resumeNavigation(skipLoading)
                     }
                 }
                 // The Postcard still targets the login screen, while the action registered above
-                // re-runs navigate on the original URL after login.
+                // resumes the original request after login.
                 routePath = "/module_uc/activity/loginActivity"
                 isFunctionTask = false
             } else {
@@ -332,15 +362,21 @@
             // 11. 应用路由参数
             applyRouteParams(parsedData, postcard)
 
+            // The callback belongs to the screen the caller asked for. On a login detour it waits
+            // for the resumed navigation, so the login result does not trigger it.
+            val resultCallback = if (isLoginDetour) null else activityResultCallback
+
             // 12. 特殊处理：兑换详情
-            if (routePath != "/module_uc/activity/loginActivity" && handleExchangeDetail(context, parsedData)) {
+            if (routePath != "/module_uc/activity/loginActivity" &&
+                handleExchangeDetail(context, parsedData, resumeParams, resumeBundle, flags, resultCallback)
+            ) {
                 // 已处理
             } else {
                 // 13. 执行跳转
-                if (activityResultCallback == null) {
+                if (resultCallback == null) {
                     postcard.navigation(context)
                 } else {
-                    postcard.navigateWithContext(context, activityResultCallback)
+                    postcard.navigateWithContext(context, resultCallback)
                 }
 
                 // 14. 处理 Fragment 跳转
@@ -360,13 +396,13 @@
                     extras?.putAll(postcard.extras)
 
                     val fragmentClassName = fragment!!.javaClass.name
-                    if (activityResultCallback != null) {
+                    if (resultCallback != null) {
                         ContainerActivity.startFragmentForResult(
                             context,
                             fragmentClassName,
                             flags,
                             extras,
-                            activityResultCallback
+                            resultCallback
                         )
                     } else {
                         ContainerActivity.startFragmentActivity(
